When a user picks a date range for the history charts, the page forgets it too easily. A pull-to-refresh goes back to the default range, and so does recreating the fragment, for example on rotation, so the user has to pick again. The picked range should survive both, while a page without a pick keeps following the default range. Picking a range also redraws the temperature detail, and a temperature result redraws the charts. Each result should update only the views that show it, and the chart titles and range picking should be available before any result arrives.

The picked range currently exists only for the length of one call. In `bindCharts` the `rangeListener` receives the start and end, passes them straight to `viewModel.loadHistory(market, s, e)`, and keeps nothing. `loadData` then has no way of knowing that a pick ever happened. It destructures `DateRangeHelper.defaultDateRange()` every time, and its comment says openly that a refresh always resets the charts to that range.

As an example, suppose the user picks "2023-01-01" to "2023-06-30" on one chart. The present listener requests the history for exactly those two dates, and the charts show them. The user then pulls to refresh to get newer temperature values. `loadData` calls `loadTemperature(market)` and afterwards `loadHistory` with the default start and end, so the charts jump away from the first half of 2023. A refresh is meant to renew what is on the screen, so I consider this wrong and not just inconvenient.

Recreation loses the pick in a similar way. The data is loaded on the first resume of each new fragment instance, and that load also goes through `loadData`. After a rotation the `TemperatureViewModel` probably still holds the history for the picked dates, but the new instance immediately asks for the default range and replaces it. After process death there is nothing left of the pick at all.

My solution is to make the range a piece of page state. A nullable `pickedRange` holds the two dates as a pair, and null means that the page follows the default. The listener stores the pick first and then calls a private `loadHistory` in the fragment, which is also what `loadData` calls. There is then one place that decides which range to request, so the pick, the refresh and the first load cannot disagree.

With the same example, the listener sets `pickedRange` to the pair "2023-01-01" and "2023-06-30" and requests that history, just as before. On the following refresh `loadData` requests the temperature, `loadHistory` finds the pair, and the same two dates go to the view model. If nobody has picked anything, `pickedRange` is null, and `loadHistory` takes the default branch with the same call as today.

I do not want to fill the field with the default range at start-up, although that would remove the null check. The default is probably relative to the current day, so a page that stays open past midnight would keep refreshing with yesterday's dates. Calling `defaultDateRange()` on each load without a pick preserves the present behaviour. It also keeps the difference between "the user chose these dates" and "these happened to be the default dates".

For recreation I use the instance state and not the view model. `TemperatureViewModel` would survive a rotation but not process death, and it would have to gain a notion of the selected range that belongs to this page. Two strings in the `Bundle` cover both cases. `onSaveInstanceState` writes them only when there is a pick, and `onCreate` restores the pair only when both strings are present, so a half-filled state falls back to the default. Restoring in `onCreate` also comes before the first resume, so the first load already uses the right dates.

The second half of the problem is that both observers call the same `bindCharts`, which binds the detail view and the charts together. Picking a range reloads only the history, yet its result also calls `setItemData` and `setData` on `temperatureDetailView` with a temperature that has not changed. In the other direction, a temperature result during a refresh feeds the charts the old history once more before the new one arrives. Neither redraw shows anything new. I therefore move the detail view into its own `bindTemperature`, and each observer calls only the function for its own data. Both observers still end the refresh as they do now.

That split has one side effect I have to deal with. Today, if the temperature arrives first, the charts are bound with a null history, and this gives them their titles and the range listener. Without that pass, a history request that fails would leave the charts without titles and without a way to pick another range. I therefore call `bindCharts` once at the start of `initViews`. The `histories?.temp_list` access already allows for a missing history, and the charts already receive null today whenever the temperature wins the race, so an empty first pass is not a new situation for them.

The early call also helps when the view model still has a history value, because the charts can show it immediately and the observer then binds it again. The detail view does not need the same treatment. It stays as the layout defines it until a temperature result arrives, whereas today a history result arriving first would hand it a null item. A market without an entry in the temperature map still passes null once the temperature result is in.

The pick is stored before the request is made and not when its result arrives. If the request fails, the next pull-to-refresh tries the chosen dates again, which is what the user would expect. Storing it on success would be harder anyway, because the history observer gets no indication of which range its value belongs to. For the same reason I leave the order of overlapping requests alone: if two picks follow each other quickly, the result that arrives last is still the one shown.

Two things must keep working as they are. `MARKET_KEY` keeps its name and value, because the existing test opens the fragment through a container activity with that key set to "US". The saved state uses separate keys, so the market argument and the range cannot collide. It still has to be checked whether the charts derive their displayed dates from the data they get or keep a label of their own. If they keep one, a recreated chart could show a default label above the restored history.

The tests should concentrate on which dates reach the view model. One case picks a range, triggers a refresh and expects the picked dates again, and another refreshes without a pick and expects the default range. A third picks a range, recreates the activity and expects the first load to use the picked dates. For the split, a test can emit only a history value and check that the detail view is not bound, then emit only a temperature and check that the charts are not bound a second time.

@@ -2,8 +2,9 @@
  * Shows one market's temperature detail and three history charts for temperature, valuation and
  * sentiment, all backed by a TemperatureViewModel. The market code is stored in the arguments by
  * newInstance and read back in initParams. Data is loaded on the first resume and again on each
- * pull-to-refresh. Either LiveData emitting ends the refresh and rebinds every view from the
- * latest value of both sources, so the first result can be bound while the other is still null.
+ * pull-to-refresh. Either LiveData emitting ends the refresh and rebinds only the views that show
+ * its value. A history range picked on a chart is kept for later refreshes and saved with the
+ * instance state, so the charts return to it when the fragment is recreated.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -18,6 +19,11 @@
 class TemperatureDetailFragment : MBaseFragment<MarketFragmentTemperatureDetailBinding>() {
 
     private var market: String? = null
+
+    /**
+     * The history range picked on a chart, or null while the page follows the default range.
+     */
+    private var pickedRange: Pair<String, String>? = null
 
     override fun getLayoutId(): Int = R.layout.market_fragment_temperature_detail
 
@@ -37,6 +43,9 @@
 
     companion object {
         const val MARKET_KEY = "market"
+        private const val STATE_RANGE_START = "history_range_start"
+        private const val STATE_RANGE_END = "history_range_end"
+
         @JvmStatic
         fun newInstance(market: String): TemperatureDetailFragment {
             val fragment = TemperatureDetailFragment()
@@ -48,11 +57,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start = savedInstanceState?.getString(STATE_RANGE_START)
+        val end = savedInstanceState?.getString(STATE_RANGE_END)
+        if (start != null && end != null) {
+            pickedRange = start to end
+        }
+    }
+
     override fun initParams(bundle: Bundle?) {
         market = getStringExtra(MARKET_KEY)
     }
 
     override fun initViews() {
+        // Bind the charts up front, so their titles and range picking do not wait for a result.
+        bindCharts()
         mBinding.refreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -62,7 +82,7 @@
     private fun observeViewModel() {
         viewModel.temperatureData().observe(this, {
             mBinding.refreshLayout.finishRefresh()
-            bindCharts()
+            bindTemperature()
         })
         viewModel.historyData().observe(this, {
             mBinding.refreshLayout.finishRefresh()
@@ -70,20 +90,25 @@
         })
     }
 
-    private fun bindCharts() {
-        // A range picked on any of the three charts reloads only the history for that range, not
-        // the temperature; the new history then rebinds all the charts.
-        val rangeListener: (String, String) -> Unit = { s, e ->
-            viewModel.loadHistory(market, s, e)
-        }
+    private fun bindTemperature() {
         // The temperature value is a map keyed by market, so a market with no entry passes null to
         // the detail view.
         val temps = viewModel.temperatureData().value?.get(market)
-        val histories = viewModel.historyData().value
         mBinding.temperatureDetailView.apply {
             setItemData(temps)
             setData()
         }
+    }
+
+    private fun bindCharts() {
+        // A range picked on any of the three charts reloads only the history for that range, not
+        // the temperature; the new history then rebinds all the charts. The range is remembered
+        // before the request, so a later refresh asks for the same dates.
+        val rangeListener: (String, String) -> Unit = { s, e ->
+            pickedRange = s to e
+            loadHistory()
+        }
+        val histories = viewModel.historyData().value
         mBinding.temperatureChart.apply {
             setTitle(getString(R.string.market_temperature_detail_history_temperature))
             setDatas(histories?.temp_list)
@@ -104,6 +129,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { (start, end) ->
+            outState.putString(STATE_RANGE_START, start)
+            outState.putString(STATE_RANGE_END, end)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Load once, on the first resume
@@ -115,9 +148,20 @@
 
     private fun loadData() {
         viewModel.loadTemperature(market)
-        // The default range is split into start and end dates, so a refresh always resets the
-        // history charts to that range.
-        val (startDate, endDate) = DateRangeHelper.defaultDateRange()
-        viewModel.loadHistory(market, startDate, endDate)
+        loadHistory()
+    }
+
+    /**
+     * Loads the history for the picked range. Without a pick, the default range is requested anew
+     * on every call and is never stored as if the user had chosen it.
+     */
+    private fun loadHistory() {
+        val range = pickedRange
+        if (range != null) {
+            viewModel.loadHistory(market, range.first, range.second)
+        } else {
+            val (startDate, endDate) = DateRangeHelper.defaultDateRange()
+            viewModel.loadHistory(market, startDate, endDate)
+        }
     }
 }
